When an ID scan fails, the user is silently sent back to try again until the third failure brings up the error screen. Nothing outside the failure counter can tell how many tries remain, so a screen cannot warn the user beforehand. The view model should let a screen ask how many attempts are left, and whether the next one is the last, without using up an attempt by asking. When the retry and the error screen come up must stay exactly as today.

The view model keeps the number of failed attempts in `errorCount`, a private `AtomicInteger` that starts at 0. The only way to learn anything from it is `nextErrorState()`, which increments the counter and then returns one of two `ErrorState` values. The first and second calls return the retry state, and the third call and every later one return `SHOW_ERROR`. The first two answers are identical, so a caller cannot tell whether the user has two attempts left or only one.

Calling `nextErrorState()` just to find out is not an option, because the call itself counts as a failure. `IdVerificationFragment` could keep its own tally next to the call it already makes, but that would duplicate both the count and the limit of 3. A tally in the fragment could also start again at zero while the view model's counter carries on. The number belongs where the counter already lives, so I want two read-only functions here: `attemptsLeft()` and `isLastAttempt()`.

The limit now stands as a bare 3 in the range of the `when`. A subtraction with a second 3 would let the two places drift apart, and the screen would then promise an attempt that does not exist. I therefore move the limit into a private constant, `MAX_FAILURES`, and use it both in the range and in the subtraction. I considered making the limit a constructor parameter, but nothing here needs a different value, and it would alter the constructor that the injection setup probably relies on. I also considered a third `ErrorState` for the last retry, but an exhaustive `when` over that enum elsewhere would then have to handle it.

Take a fresh instance. Today the first `nextErrorState()` call returns the retry state and so does the second, with nothing to separate them. With the new functions, `attemptsLeft()` is 3 before any failure, 2 after the first call and 1 after the second, and only at that last point does `isLastAttempt()` return true. The third call still returns `SHOW_ERROR`, and from then on `attemptsLeft()` is 0 and `isLastAttempt()` is false.

The counter keeps climbing after the limit, because `nextErrorState()` can be called again once the error screen has been shown. On a fourth failure the plain subtraction would give -1, so I clamp the result at 0. The counter is also never reset, which means the number of attempts left never goes back up during the life of the instance. I state that in the comment on `errorCount`, since a reader of the new functions might otherwise expect a new scan to start again at 3.

Order matters to the caller. The number is correct for the upcoming attempt only when it is read after `nextErrorState()` has recorded the failure; read before that call, it is one too high. Both functions only read the counter, so they can be called any number of times, for example when a view is redrawn. If a screen other than the fragment is to show the number, it still has to be checked that it gets the same view model instance, because the count belongs to the instance.

A test should walk one instance through four failures. It should check that the returned states are retry, retry, error and error, and that `attemptsLeft()` goes 3, 2, 1, 0, 0. It should also check that `isLastAttempt()` is true only after the second failure. One more case should call both new functions several times before the first failure and then confirm that the error screen still comes on the third failure, which pins down that asking costs nothing.

@@ -9,12 +9,13 @@
 
 /**
  * Thin pass-through to IdVerificationService, plus a failure counter that lives as long as this
- * instance.
+ * instance and tells how many attempts the user has left.
  */
 class IdVerificationViewModel(private val service: IdVerificationService) {
 
     /**
      * Never reset, so the count spans every startNetverify attempt made with this instance.
+     * For the same reason [attemptsLeft] never goes back up.
      */
     private val errorCount = AtomicInteger(0)
 
@@ -26,13 +27,28 @@
         return service.logFailure()
     }
 
-    // The third failure and every one after it show the error screen; earlier counts retry Ixrerex.
+    // Failure number MAX_FAILURES and every one after it show the error screen; earlier ones allow a retry.
     fun nextErrorState(): ErrorState {
         return when (errorCount.incrementAndGet()) {
-            in 3..Int.MAX_VALUE -> ErrorState.SHOW_ERROR
+            in MAX_FAILURES..Int.MAX_VALUE -> ErrorState.SHOW_ERROR
             else -> ErrorState.RETRY_IXREREX
         }
     }
+
+    /**
+     * How many attempts the user still has: one fewer after each [nextErrorState] call, and 0 once
+     * the error screen is due.
+     *
+     * This only reads the counter. To get the number for the coming attempt, call it after
+     * [nextErrorState] has counted the failure.
+     */
+    fun attemptsLeft(): Int = (MAX_FAILURES - errorCount.get()).coerceAtLeast(0)
+
+    /**
+     * True when one more failure brings up the error screen, so that the user can be warned before
+     * the attempt. False again once that failure has been counted.
+     */
+    fun isLastAttempt(): Boolean = attemptsLeft() == 1
 
     enum class ErrorState {
         RETRY_IXREREX, SHOW_ERROR
@@ -57,4 +73,9 @@
 
     /** Why the verification can't go on (the error page's reason). */
     enum class ErrorType { ROOTED_DEVICE, RETRY_POSSIBLE, RETRY_ERROR_OCCURRED, RETRY_NOT_POSSIBLE, VERIFICATION_FAILED, CAMERA_PERMISSION_REQUIRED }
+
+    private companion object {
+        /** The failure that brings up the error screen instead of another retry. */
+        const val MAX_FAILURES = 3
+    }
 }
